Once a ride is cancelled from the business-corporate ride details screen, the screen does not reflect it. Going back from the success screen shows the ride with its old status and the cancel button still offered. Rotating the device brings the button back because the "upcoming" flag is read from the intent again. The screen that opened the details is never told that anything changed. After a successful cancellation the details screen should show the ride as cancelled and stop offering cancellation, including after recreation. It should also report the cancellation back to its caller so ride lists can refresh.

This activity reads a BCRideModel and an "upcoming" boolean from its launching intent. It binds the ride into the views and, when the flag is true, shows a cancel button. That button leads through a confirmation dialog to cancelRide. cancelRide sends the request and hands a CancelRideCallback to the data source. When the response's success flag is true, the callback opens the success screen with the server message and the fixed title "Ride Canceled". That is all that happens on success. The details activity is not finished and stays on the back stack.

So after a successful cancellation, pressing back returns to a screen that looks the same as before. statusText still holds whatever ride.getStatus() returned when bindRide ran, and the cancel button is still visible because it depends only on showCancelButton. The user can confirm again and send a second cancel request for a ride the server has already cancelled. At best that produces a confusing error dialog, and its retry button only calls cancelRide again.

Recreation makes this worse. onCreate always reads showCancelButton from the intent extras, and the intent never changes. A rotation after the cancellation therefore rebuilds the screen with the button visible, even if I hide the button in memory. Whatever "this ride is cancelled" state I introduce has to survive recreation. The list fragment launches this screen with the ride and a page flag. Nothing comes back to it, so it probably keeps showing the ride among the upcoming ones until something else reloads.

I want three outcomes. The screen shows the ride as cancelled and hides the cancel button. That state survives a configuration change. The activity publishes a result that says the ride was cancelled. I keep the success screen exactly as it is, with the same message, the same "Ride Canceled" title and the same extra keys. That is existing behaviour the task does not ask to change.

One tempting approach is to finish the activity right after opening the success screen. That would solve the stale screen, but it changes navigation. The doc comment on openSuccessScreen states on purpose that this screen stays on the back stack. Finishing would also throw away the result-publishing opportunity unless the result were set first. Another approach is to flip showCancelButton to false and reuse it. But showCancelButton means "the caller says this is upcoming" and is re-read from the intent on every creation. Mixing the server's verdict into it would be lost on recreation anyway. A separate rideCancelled field, saved in onSaveInstanceState and restored in onCreate, keeps the two meanings apart.

For the visible state I add a method that hides the button, sets statusText to a fixed "Canceled" text, and calls setResult(RESULT_OK, ...). The result intent carries a new public extra, EXTRA_RIDE_CANCELLED, set to true, along with the ride under the existing EXTRA_RIDE_DETAILS key. A caller using an activity-result launcher can then tell which ride changed without a new protocol. BCRideModel is already put into an intent under that key by the list fragment and read back with getParcelable, so it is parcelable and putExtra with it compiles. I make EXTRA_RIDE_CANCELLED public static like the other two keys, because callers have to name it. The hardcoded status text matches how the file already hardcodes "Ride Canceled". I pull that title into a constant next to the new status text so both cancelled-state strings live together. The title's value does not change.

A second method, markRideCancelled, sets the flag and applies the state. The success branch of CancelRideCallback calls it just before openSuccessScreen. Order matters a little here. The result and view changes should be in place before the next activity starts, so nothing depends on the success screen having returned.

Recreation needs care about ordering in onCreate. bindRide runs inside initViews and writes ride.getStatus() into statusText. If I applied the cancelled state before initViews, statusText and cancelButton would still be null, and if I applied it before bindRide, the status would be overwritten. So I restore rideCancelled from savedInstanceState before initViews. The button visibility check in initViews becomes showCancelButton && !rideCancelled. After initViews, if rideCancelled is set, I call applyCancelledState again. That re-applies the status text on top of the bound one. It also calls setResult for the new instance, because the pending result belongs to the activity instance and a recreated activity starts with none. The comment above initViews currently says the call depends on ride and showCancelButton. I update it to name the saved-state read and rideCancelled as well.

To apply the state from outside initViews I need the button, which is a local variable today. I turn it into a field next to the other view fields and assign it in initViews instead of declaring it there. The click listener and the rest of initViews keep working the same way.

cancelRide also gets a guard. If rideCancelled is already true it returns without loading the customer, showing the HUD or sending anything. The button is hidden by then, but an error dialog from an earlier failed attempt could still be open with its retry button. The guard makes sure no path sends another request for the same ride from this screen once rideCancelled is true. I put it before the customer lookup and extend the doc comment to say that an already cancelled ride sends nothing.

Take a concrete run. The ride has status "Upcoming", the caller passes true for EXTRA_UPCOMING_RIDE, and the server answers success with the message "Ride cancelled". Today the success screen opens with that message and the title "Ride Canceled". Pressing back shows "Upcoming" and a visible cancel button, and the activity's result stays at its default. After the change the success screen opens identically. Back shows the status "Canceled" with no cancel button, and the result is RESULT_OK with EXTRA_RIDE_CANCELLED true and the ride attached. If the server instead answers success false with the message "Too late to cancel", the error dialog shows that message in both versions. rideCancelled stays false and the button stays, so retrying is still possible.

Now rotate after that successful cancellation. Today onCreate re-reads true from the intent and shows the button with "Upcoming". With the change, the saved state restores rideCancelled as true. initViews hides the button, and applyCancelledState sets "Canceled" and republishes the result.

One edge case stays outside this work. If the activity is destroyed while the request is still in flight, onDestroy flags the callback as cancelled, so the outcome is dropped. A recreated screen would not know whether the server accepted the cancellation. Fixing that would need a way to query the ride's current state from the data source, which is a different feature. I leave that path as it is. Only a completed, successful response marks the ride cancelled.

A test should launch the activity with an upcoming ride and drive the callback with a successful CreateBCShiftRideResponse. It should assert that the cancel button is gone, that statusText reads "Canceled", and that the activity result is RESULT_OK with EXTRA_RIDE_CANCELLED true. It should also recreate the activity and check that the button stays hidden and the result is set again. A failed response should leave the button visible and no result set. The existing check that the launched activity's intent carries the ride under EXTRA_RIDE_DETAILS is unaffected, because the launch extras are unchanged.

@@ -54,6 +54,22 @@
      */
     public static String EXTRA_UPCOMING_RIDE = "usUpcomingRide";
     /**
+     * Result extra key set to true in the result intent once the ride shown here has been
+     * cancelled, so the opening screen can refresh; the ride itself comes back under
+     * EXTRA_RIDE_DETAILS.
+     */
+    public static String EXTRA_RIDE_CANCELLED = "rideCancelled";
+    /**
+     * Saved-state key that keeps the cancelled state across activity recreation, since the
+     * intent extras still describe the ride as upcoming.
+     */
+    private static final String STATE_RIDE_CANCELLED = "state_ride_cancelled";
+    /**
+     * Status text shown once the cancellation has gone through, and the success screen title.
+     */
+    private static final String CANCELLED_STATUS = "Canceled";
+    private static final String CANCELLED_TITLE = "Ride Canceled";
+    /**
      * Stays null when the intent carries no extras; bindRide then leaves the layout unfilled and
      * cancelRide shows the generic error.
      */
@@ -63,6 +79,11 @@
      * visibility.
      */
     private boolean showCancelButton = false;
+    /**
+     * Set once the server confirms the cancellation and restored from the saved state; while it
+     * is true the cancel button stays hidden and no further cancel request is sent.
+     */
+    private boolean rideCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,20 @@
             ride = getIntent().getExtras().getParcelable(EXTRA_RIDE_DETAILS);
             showCancelButton = getIntent().getExtras().getBoolean(EXTRA_UPCOMING_RIDE, false);
         }
-
-        // Must follow the intent reads, because bindRide and the cancel button visibility both
-        // depend on ride and showCancelButton.
+        // A recreated screen remembers a cancellation that already went through, so it does not
+        // offer the cancel button again for the same ride.
+        if (savedInstanceState != null) {
+            rideCancelled = savedInstanceState.getBoolean(STATE_RIDE_CANCELLED, false);
+        }
+
+        // Must follow the intent and saved-state reads, because bindRide and the cancel button
+        // visibility depend on ride, showCancelButton and rideCancelled.
         initViews();
+        // bindRide has just written the server status, so the cancelled state goes on top of it,
+        // and the result is published again for this new instance.
+        if (rideCancelled) {
+            applyCancelledState();
+        }
     }
 
     // Views
@@ -95,6 +126,7 @@
     private TextView titleText;
     private ImageView backButton;
     private RideAddressLegs addressLegs;
+    private FancyButton cancelButton;
     private BusinessCorporateDataSource dataSource;
     /**
      * Holds the callback of the latest cancel request so onDestroy can flag it; each cancelRide
@@ -121,7 +153,7 @@
         driverGroup.setVisibility(View.GONE);
         callBtn.setOnClickListener(this::onCallDriverClicked);
 
-        FancyButton cancelButton = findViewById(ViewIds.cancel_btn);
+        cancelButton = findViewById(ViewIds.cancel_btn);
         setupHeader();
         bindRide();
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +163,9 @@
             }
         });
 
-        // The button appears only when the caller passed true for EXTRA_UPCOMING_RIDE.
-        if (showCancelButton) {
+        // The button appears only when the caller passed true for EXTRA_UPCOMING_RIDE and the
+        // ride has not already been cancelled from this screen.
+        if (showCancelButton && !rideCancelled) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -178,9 +211,13 @@
     /**
      * Loads the stored customer for its user id and sends the ride's request id and request type
      * with it. A missing ride or customer shows the generic error instead of sending anything. The
-     * HUD stays up until the callback dismisses it.
+     * HUD stays up until the callback dismisses it. A ride already cancelled on this screen sends
+     * nothing, even from a retry left open by an earlier error.
      */
     private void cancelRide() {
+        if (rideCancelled) {
+            return;
+        }
         Customer customer = PreferencesHandler.loadCustomer();
         if (ride == null || customer == null) {
             showError(getString(StringResources.general_error_message));
@@ -214,6 +251,9 @@
                 if (result.isSuccessful() && result.getData() != null) {
                     if (((CreateBCShiftRideResponse) result.getData()).getSuccess()) {
                         String message = ((CreateBCShiftRideResponse) result.getData()).getMessage();
+                        // The details screen stays on the back stack, so it shows the cancelled
+                        // state and reports it before the success screen opens.
+                        markRideCancelled();
                         openSuccessScreen(message);
 
                     } else {
@@ -275,8 +315,30 @@
         // Start your success activity
         Intent intent = new Intent(this, BCBookingSuccessActivity.class);
         intent.putExtra("success_message", message);
-        intent.putExtra("success_title", "Ride Canceled");
+        intent.putExtra("success_title", CANCELLED_TITLE);
         startActivity(intent);
+    }
+
+    /**
+     * Records a confirmed cancellation and shows it on this screen.
+     */
+    private void markRideCancelled() {
+        rideCancelled = true;
+        applyCancelledState();
+    }
+
+    /**
+     * Hides the cancel button, shows the cancelled status over the bound one and sets the result
+     * to RESULT_OK with EXTRA_RIDE_CANCELLED true and the ride under EXTRA_RIDE_DETAILS. Only
+     * called while rideCancelled is true, which is never set without a ride.
+     */
+    private void applyCancelledState() {
+        cancelButton.setVisibility(View.GONE);
+        statusText.setText(CANCELLED_STATUS);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RIDE_CANCELLED, true);
+        data.putExtra(EXTRA_RIDE_DETAILS, ride);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -311,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still marks the ride as upcoming, so the cancellation has to be kept here.
+        outState.putBoolean(STATE_RIDE_CANCELLED, rideCancelled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Flags the in-flight callback before the activity is torn down so its later onComplete
         // does nothing.
